When a user answers several consent requests quickly, the consent screen can end up out of date. Each answered save hides the progress message and fetches the list again, even while another save is outstanding, and a slow earlier fetch can overwrite a newer one. An empty result also leaves the old rows in the list.

The progress message should stay until every save is answered, followed by one refresh; a refresh requested meanwhile should wait. Only the newest fetch may change the screen, and an empty result should clear the rows. A save answered after the user has left should neither reload nor show a toast.

The screen treats every save and every fetch as if it were the only one running. In saveConsent, the success callback calls hideProgress, then onLoginSuccess, then shows a toast. Nothing records whether another save is still outstanding, and nothing links a fetch result to the fetch that asked for it. Since onResume also calls onLoginSuccess, overlapping requests are easy to produce with ordinary use.

The fetch side is the more serious half. showLoading passes the fragment itself to fetchConsents, so all fetches share one listener and their answers look identical. If two are in flight, whichever answer arrives last decides what the user sees, whatever order they were started in. A list read by the server before a save can therefore replace the list read after it, and the user sees a request as open that they have just answered.

Take two requests, A and B, allowed one right after the other. Today the answer for A hides the progress message while B is still being saved, and starts a first fetch. The answer for B hides the message again and starts a second fetch. If the second fetch answers first and the first one answers late, the list settles on the state where A is saved and B may not be.

With the new lines, the same two taps raise pendingSaves to 2. The answer for A lowers it to 1, sets reloadAfterSaves to true and shows the success toast, but leaves the progress message up and fetches nothing. The answer for B lowers pendingSaves to 0, hides the message and starts exactly one load. That load begins after both saves are answered, so it should contain both results.

Counting saves does not remove the race on its own, because a fetch started by onResume can already be running when the user taps. Suppose that fetch is slow, the save is answered, and the refresh comes back first. Today the slow resume answer then overwrites the refreshed rows. So I also need to tell fetches apart, and the listener object is the natural place to do that.

I give each fetch its own ConsentsLoad and remember the newest in currentLoad. The listener forwards an answer to the fragment only if it is still the current one. In the example above, the resume listener is no longer currentLoad when its answer arrives, so the answer is dropped. The fragment keeps its own onSuccess, onEmpty and onError, and these remain the only code that handles a fetch result.

I compare by identity and do not clear currentLoad after the first answer. I do not know whether fetchConsents ever calls its listener twice, for instance once with stored data and once with fresh data; the meaning of its true argument should be checked. Keeping the reference means that a second answer from the newest fetch is still accepted, just as the shared listener accepts it today.

A simpler idea would be to ignore taps while a save is running. I reject it because a dropped tap here is a lost decision about consent, and someone who taps allow and then immediately deny must not have the second choice thrown away. Queuing the saves is the other option, but it delays sending and could lose waiting saves if the process dies. Sending each one at once, as now, keeps that behaviour, and only the bookkeeping around the answers changes. The order in which two saves of the same consent reach the server is as open as before.

A load requested while saves are outstanding is pointless, since its result may be outdated before it is drawn. onLoginSuccess therefore sets reloadAfterSaves in that case and leaves the loading to the last answered save. This matters when all saves fail: a failed save does not trigger a refresh by itself, yet a resume that happened meanwhile still gets its load. The login check stays first, so a logged-out user still triggers nothing.

One short window remains. A fetch that was already running when the first save started is still the current one until the final refresh begins, so its answer may briefly show older rows while saves are pending. I accept that, because the refresh afterwards replaces them. Cancelling such a fetch would also require a reload whenever the save fails, which is extra machinery for a state that corrects itself.

The empty case is a separate gap with the same effect on the user. onEmpty hides the progress bar and shows a message in mTEmptyViewRetry, but never touches the adapter. If the list holds one row and the refresh after a save comes back empty, that row stays in the adapter behind or beside the message. With the new line the adapter receives an empty list first, so it goes from one item to none. It is the right moment to do so, because onEmpty is now reached only for the newest fetch.

The save callbacks also lack the isAdded check that onEmpty and onError have. An answer that arrives after the user has left starts a fetch nobody will see and asks for a toast from a fragment that probably has no context. I guard both with isAdded. hideProgress stays outside the guard, because the progress message may belong to the activity and must not be left hanging. Coming back to the screen goes through onResume, which loads again anyway.

The counter relies on every save being answered exactly once, through either onSuccess or onError. That is the usual contract for such a listener, but it should be confirmed in ProfileApi. I also assume that the callbacks arrive on the main thread, which the present code needs already because it changes views from them. Calling showMessageRes again while the message is up happens today as well, so I leave it. For callers nothing changes: DashboardActivity and the profile history screen still obtain the fragment through newInstance.

A test should hold the listeners and answer them by hand. Two saves answered in turn should hide the progress message once, after the second, and start one fetch. Two fetches answered in reverse order should leave the rows of the newer one. A resume during a save that then fails should start one fetch when the failure arrives, while a lone failed save should start none. An empty answer after a filled list should leave the adapter with no items, and a save answered after the fragment is removed should start no fetch and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists consent requests for the logged-in user and lets them allow or deny each one. All loading
- * goes through onLoginSuccess, which is called on every onResume, on retry and after each save,
- * and which fetches only when the preferences report a login. The fragment is itself the
- * ProfileApi listener, so onSuccess, onEmpty and onError fill either the adapter or the
- * TEmptyView. Allow and deny both pass the same consent object to saveConsent, and this fragment
- * adds no flag of its own to tell them apart.
+ * goes through onLoginSuccess, which is called on every onResume, on retry and after saves, and
+ * which fetches only when the preferences report a login and no save is outstanding. Each fetch
+ * has its own ConsentsLoad listener. It hands the answer of the newest fetch to onSuccess, onEmpty
+ * or onError of the fragment, and these fill either the adapter or the TEmptyView. Allow and deny
+ * both pass the same consent object to saveConsent, and this fragment adds no flag of its own to
+ * tell them apart.
  */
 package com.dranetor.consumer.address.ui
 
@@ -38,6 +39,22 @@
     private lateinit var mProgressbarConsent: ProgressBar
     private lateinit var mTEmptyViewRetry: TEmptyView
 
+    /**
+     * The listener of the newest fetch. Answers to any other fetch are dropped.
+     */
+    private var currentLoad: ConsentsLoad? = null
+
+    /**
+     * The number of saves that were sent and not answered yet.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * True when the list has to be fetched once the last outstanding save is answered, either
+     * because a save succeeded or because a load was requested in the meantime.
+     */
+    private var reloadAfterSaves = false
+
     companion object FACTORY {
         fun create(): PatientConsentFragment {
             return PatientConsentFragment()
@@ -88,25 +105,49 @@
     private fun saveConsent(consent: PatientConsent) {
         val api = ProfileApi()
         showMessageRes(R.string.progress)
+        pendingSaves++
         api.saveConsent(consent, object : ProfileApi.ConsentSaveListener{
             override fun onSuccess(response: PatientConsent) {
-                hideProgress()
-                // After a save the list is fetched again, so what is shown comes from the server
-                // rather than from a local edit.
+                onSaveFinished(true)
+            }
+
+            override fun onError(exception: ResponseException) {
+                onSaveFinished(false)
+            }
+        })
+    }
+
+    /**
+     * Runs once for every answered save. The progress message stays up, and the list is not
+     * fetched, until the last outstanding save has been answered.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        pendingSaves--
+        if (saved) {
+            // After a save the list is fetched again, so what is shown comes from the server
+            // rather than from a local edit.
+            reloadAfterSaves = true
+        }
+        if (pendingSaves == 0) {
+            hideProgress()
+            val reload = reloadAfterSaves
+            reloadAfterSaves = false
+            // When the user has left, the next onResume does the loading.
+            if (reload && isAdded) {
                 onLoginSuccess()
-                showToast(R.string.msg_success_update, Toast.LENGTH_LONG)
-            }
-
-            override fun onError(exception: ResponseException) {
-                hideProgress()
-                showToast(R.string.failure, Toast.LENGTH_LONG)
-            }
-        })
+            }
+        }
+        if (isAdded) {
+            val message = if (saved) R.string.msg_success_update else R.string.failure
+            showToast(message, Toast.LENGTH_LONG)
+        }
     }
 
     override fun onEmpty() {
         if (isAdded) {
             mProgressbarConsent.applyVisibility(View.GONE)
+            // Rows of an earlier load must not stay behind the message.
+            adapter.setItems(emptyList())
             val emptyTitle = resources.getString(R.string.title_empty_consent)
             val emptyMsg = resources.getString(R.string.msg_empty_consent)
             val spannable =
@@ -137,13 +178,39 @@
     }
 
     /**
-     * Besides switching the views to the loading state, this also starts the fetch, with this
-     * fragment receiving the result.
+     * Besides switching the views to the loading state, this also starts the fetch, whose
+     * listener takes the place of the one before it.
      */
     private fun showLoading() {
         mProgressbarConsent.applyVisibility(View.VISIBLE)
         mTEmptyViewRetry.applyVisibility(View.GONE)
-        ProfileApi().fetchConsents(true, this)
+        val load = ConsentsLoad()
+        currentLoad = load
+        ProfileApi().fetchConsents(true, load)
+    }
+
+    /**
+     * Listener for a single fetch. An answer to an earlier fetch can describe the consents as
+     * they were before a save, so only the newest fetch may change the screen.
+     */
+    private inner class ConsentsLoad : ProfileApi.ConsentsListener {
+        override fun onSuccess(items: List<PatientConsent>) {
+            if (this === currentLoad) {
+                this@PatientConsentFragment.onSuccess(items)
+            }
+        }
+
+        override fun onEmpty() {
+            if (this === currentLoad) {
+                this@PatientConsentFragment.onEmpty()
+            }
+        }
+
+        override fun onError(exception: ResponseException) {
+            if (this === currentLoad) {
+                this@PatientConsentFragment.onError(exception)
+            }
+        }
     }
 
     override fun onError(exception: ResponseException) {
@@ -160,7 +227,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume fetches again, so returning to the screen refreshes the list.
+        // Every resume asks for a fetch, so returning to the screen refreshes the list.
         onLoginSuccess()
     }
 
@@ -168,7 +235,12 @@
         // When logged out nothing is fetched, and the progress bar and list keep their current
         // state.
         if (AppPreferences.getInstance().isLoggedIn()) {
-            showLoading()
+            if (pendingSaves > 0) {
+                // The result could be outdated by the saves, so the last one starts the load.
+                reloadAfterSaves = true
+            } else {
+                showLoading()
+            }
         }
     }
 }
